The cover icon view polls for its own width when it is given a width of 0. It retries every 250 ms until the width is non-zero, so a view that stays at width 0 (for example while hidden) keeps rescheduling itself indefinitely. Repeated calls stack several such retries. Once sized, the icons never follow a later change of the view's width. A new size on an already laid-out view is also not guaranteed to show without some other relayout. With width 0, the icons should track the view's real width whenever it changes, with no polling.

Today setImageSize has two branches. With a non-zero width it writes width / 2 into the width and height of each of the four icons' layout params. With 0 it posts a Runnable after 250 ms that calls setImageSize again with getWidth(). If that width is still 0, the Runnable posts itself again, so the retry keeps going at a 250 ms interval until the view has a width. The comment inside the Runnable says exactly that.

That polling has several problems. A view that is attached but stays at width 0, for instance while GONE, never stops rescheduling. Each call to setIcons with 0 starts its own chain. A list item that is rebound a few times before it is laid out can therefore run several chains side by side, each one rewriting the same params. Finally, the width is sampled only once: after the first non-zero reading nothing follows the view any more. A later resize, such as a different parent width, leaves the icons at the old half-width.

There is also a quieter issue in the non-zero branch. It mutates the objects returned by getLayoutParams() and never tells the framework about it, neither through setLayoutParams nor through requestLayout. On a view that was already measured, the new size shows only if something else happens to trigger a layout. For the first bind that is usually fine. For a recycled item whose width changed, it is not reliable.

The caller that matters passes getWidth() of its own item view. So 0 is the normal case on a first bind, and a real width is the normal case on later binds. Both paths need to work.

The framework already reports when the view gets or changes its size, through onSizeChanged. Polling is the wrong tool when that callback exists. My plan is to remember what setIcons was asked for in a field, requestedWidth. If it is 0, the icons follow the view's own width: they are applied at once if getWidth() is already positive, and otherwise from onSizeChanged whenever the width changes. If it is non-zero, that width is used as before, and later size changes are ignored, because the caller explicitly chose the size.

I thought about keeping the Runnable and just cancelling earlier ones with removeCallbacks. That would fix the stacking but not the endless loop or the missed resizes. An OnGlobalLayoutListener would also work, but it needs registering and unregistering and fires on every layout of the tree. onSizeChanged fires exactly when this view's size changes, which is the event I care about.

One subtlety is that onSizeChanged runs inside layout(). Changing children's layout params there would request a layout in the middle of a layout pass. So the callback posts a Runnable that applies the size right after the pass. That Runnable rereads requestedWidth and getWidth() when it runs. If a caller switched to an explicit width in between, or the width is 0 again, it does nothing. Unlike the old Runnable, it never reposts itself. I also skip the callback when the width did not change or is not positive, so height-only changes cost nothing.

The field starts at -1 rather than 0. With 0, a view that is laid out before setIcons is ever called would start resizing its icons on its own. That differs from today, where the icons keep the layout's sizes until setIcons runs. With -1, onSizeChanged does nothing until a caller has asked for width 0.

The sizing itself moves into a helper, applyIconSize. It loops over the icons, computes width / 2 once, and hands the params back with setLayoutParams only for icons whose size actually changes. That triggers the relayout that was missing, and it does not trigger pointless relayouts when the size is already right. This needs ViewGroup.LayoutParams, so ViewGroup gets imported. The existing comment about integer division dropping the odd pixel moves with the arithmetic and stays true.

While I am restructuring, I keep the four icons in an array in slot order, iv_img1 to iv_img4, instead of four separate fields. The four copy-pasted visibility and load blocks in setIcons collapse into one bindIcon helper called in a loop. The behaviour per slot is unchanged: an empty name gives INVISIBLE, and otherwise VISIBLE plus loadWithPlaceholder with getUserIconUrl. The public signature of setIcons is untouched, so the item view's call compiles as it is. The header comment and the Javadoc both describe the old retry behaviour, so both need new wording.

Two examples. First, setIcons(0, …) on an item that is not laid out yet and later gets 301 px, then 401 px. Today the first retry that sees 301 sets every icon to 150, and the icons stay at 150 after the change to 401. With the new code, onSizeChanged for 301 posts an update to 150, and the change to 401 posts another, giving 200 by 200. Second, setIcons(300, …) on an already laid-out item whose icons are 100 px. Today the params say 150 but nothing requests a layout. Now setLayoutParams on each changed icon makes 150 by 150 show in the next frame, and a later resize of the view leaves them at 150 because an explicit width was given.

A test should pin down several cases. An explicit width gives width / 2, including 301 giving 150. Width 0 on a laid-out view applies immediately. Width 0 before layout applies after the first size change and again after a later one. An explicit width is not overridden by onSizeChanged. A view that never calls setIcons keeps its original icon sizes. Several setIcons(0) calls before layout must not leave any repeating callbacks behind.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four user icons, each sized to a square half the width of the view. setIcons first
  * sizes the four image views. It then hides each icon whose name is empty, or loads the image from
- * ApiUrls.getUserIconUrl for it with a placeholder. When the given width is 0, sizing is put off
- * and retried later from the view's own measured width.
+ * ApiUrls.getUserIconUrl for it with a placeholder. When the given width is 0, the icons follow the
+ * view's own width instead: they are sized as soon as it is laid out and again whenever it changes.
  */
 package com.bratetix.commonapp.widget.view.live;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,10 +22,11 @@
 
 public class CoverIconsView extends RelativeLayout {
     private RelativeLayout container;
-    private ImageView icon1;
-    private ImageView icon2;
-    private ImageView icon3;
-    private ImageView icon4;
+    // The four image views in slot order: iv_img1 to iv_img4.
+    private ImageView[] icons;
+    // Width last passed to setIcons; 0 means the icons follow this view's own width, and -1 means
+    // setIcons has not been called yet, so the sizes from the layout are left alone.
+    private int requestedWidth = -1;
 
     public CoverIconsView(Context context) {
         super(context);
@@ -50,69 +52,80 @@
     private void initViews() {
         // Inflated into this view; the layout must contain all four image ids.
         container = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.layout_live_cover_icons, this, true);
-        icon1 = (ImageView) container.findViewById(R.id.iv_img1);
-        icon2 = (ImageView) container.findViewById(R.id.iv_img2);
-        icon3 = (ImageView) container.findViewById(R.id.iv_img3);
-        icon4 = (ImageView) container.findViewById(R.id.iv_img4);
+        icons = new ImageView[]{
+                (ImageView) container.findViewById(R.id.iv_img1),
+                (ImageView) container.findViewById(R.id.iv_img2),
+                (ImageView) container.findViewById(R.id.iv_img3),
+                (ImageView) container.findViewById(R.id.iv_img4)
+        };
     }
 
     /**
      * width is the size to split, and passing 0 lets the view use its own width once it is laid
-     * out. Empty slots become INVISIBLE rather than GONE, so they keep their space.
+     * out and keep following it whenever it changes. A non-zero width is kept even if the view is
+     * resized later. Empty slots become INVISIBLE rather than GONE, so they keep their space.
      */
     public void setIcons(int width, String img1, String img2, String img3, String img4) {
         setImageSize(width);
-        if (StringUtil.isEmpty(img1)) {
-            icon1.setVisibility(INVISIBLE);
+        String[] names = {img1, img2, img3, img4};
+        for (int i = 0; i < icons.length; i++) {
+            bindIcon(icons[i], names[i]);
+        }
+    }
+
+    private void bindIcon(ImageView icon, String name) {
+        if (StringUtil.isEmpty(name)) {
+            icon.setVisibility(INVISIBLE);
         } else {
-            icon1.setVisibility(VISIBLE);
-            ImageLoader.loadWithPlaceholder(getContext(), icon1, ApiUrls.getUserIconUrl(img1));
-        }
-        if (StringUtil.isEmpty(img2)) {
-            icon2.setVisibility(INVISIBLE);
-        } else {
-            icon2.setVisibility(VISIBLE);
-            ImageLoader.loadWithPlaceholder(getContext(), icon2, ApiUrls.getUserIconUrl(img2));
-        }
-        if (StringUtil.isEmpty(img3)) {
-            icon3.setVisibility(INVISIBLE);
-        } else {
-            icon3.setVisibility(VISIBLE);
-            ImageLoader.loadWithPlaceholder(getContext(), icon3, ApiUrls.getUserIconUrl(img3));
-        }
-        if (StringUtil.isEmpty(img4)) {
-            icon4.setVisibility(INVISIBLE);
-        } else {
-            icon4.setVisibility(VISIBLE);
-            ImageLoader.loadWithPlaceholder(getContext(), icon4, ApiUrls.getUserIconUrl(img4));
+            icon.setVisibility(VISIBLE);
+            ImageLoader.loadWithPlaceholder(getContext(), icon, ApiUrls.getUserIconUrl(name));
         }
     }
 
     private void setImageSize(int width) {
+        requestedWidth = width;
         if (width == 0) {
-            // Width not measured yet; retry once the layout has a size
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the view's width at that moment. If it is still 0, this posts another
-                    // retry, so it keeps trying every 250 ms until the view has a width.
-                    setImageSize(CoverIconsView.this.getWidth());
+            // Follow this view's own width. If it has none yet, onSizeChanged applies it once the
+            // layout gives the view a size, so nothing needs to poll for it.
+            int ownWidth = getWidth();
+            if (ownWidth > 0) {
+                applyIconSize(ownWidth);
+            }
+        } else {
+            applyIconSize(width);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (requestedWidth != 0 || w == oldw || w <= 0) {
+            return;
+        }
+        // This runs inside a layout pass, so the children's new size is applied right after it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int ownWidth = getWidth();
+                if (requestedWidth == 0 && ownWidth > 0) {
+                    applyIconSize(ownWidth);
                 }
-            }, 250);
-        } else {
-            // Every icon gets width / 2 on both sides: a width of 300 gives four 150 by 150 icons.
-            // Integer division drops the odd pixel, so 301 also gives 150.
-            icon1.getLayoutParams().width = width / 2;
-            icon1.getLayoutParams().height = width / 2;
+            }
+        });
+    }
 
-            icon2.getLayoutParams().width = width / 2;
-            icon2.getLayoutParams().height = width / 2;
-
-            icon3.getLayoutParams().width = width / 2;
-            icon3.getLayoutParams().height = width / 2;
-
-            icon4.getLayoutParams().width = width / 2;
-            icon4.getLayoutParams().height = width / 2;
+    private void applyIconSize(int width) {
+        // Every icon gets width / 2 on both sides: a width of 300 gives four 150 by 150 icons.
+        // Integer division drops the odd pixel, so 301 also gives 150.
+        int size = width / 2;
+        for (ImageView icon : icons) {
+            ViewGroup.LayoutParams params = icon.getLayoutParams();
+            if (params.width != size || params.height != size) {
+                params.width = size;
+                params.height = size;
+                // Hand the params back so an icon that is already laid out is measured again.
+                icon.setLayoutParams(params);
+            }
         }
     }
 }
